On the about screen, the privacy options row and its divider are shown or hidden once, when the screen is set up. If the consent requirement status changes while the user goes through the privacy options form, the screen keeps showing the old state until it is reopened. Once the form finishes, whether dismissed or failed, the row and divider should match the current status, so users aren't offered an outdated entry.

The row's visibility is decided in one place only. initView reads isPrivacyOptionsRequired and sets privacyOption and privacyOptionLine to View.VISIBLE or View.GONE. The getter itself is not stale, because it asks consentInformation for privacyOptionsRequirementStatus on every read. The problem is that nothing reads it again. In show(), the listener passed to showPrivacyOptionsForm has an empty body, and the comment above it admits that the visibility is not refreshed. So the one moment at which this screen knows that the consent flow has just run is ignored.

Take a screen that opens with the status REQUIRED. Both views become VISIBLE and the user taps the row. Suppose the status is NOT_REQUIRED by the time the listener runs. Today both views stay VISIBLE, and another tap asks for a form that is no longer called for. With the refresh in the listener, the getter returns false and both views become GONE. If the status is still REQUIRED, which is probably the usual case, the getter returns true and both views are set to VISIBLE again, so the user sees no difference.

I want initView and the listener to apply the same rule, so the visibility code moves into a private function, updatePrivacyOption, that both call. Copying the if/else into the listener would also work, but then the row and the divider could drift apart between two copies. Calling initView again from the listener would be shorter, but it would also reset the version text, which has nothing to do with consent. Inside the function I compute one visibility value and assign it to both views, so they cannot disagree.

The listener also runs when the form cannot be shown, and in that case it receives a form error. I refresh there as well, because a failed attempt may be exactly the case in which the entry no longer applies. The error itself stays unreported, as it is now; telling the user about it would need a message text and is a separate decision. An UNKNOWN status still hides the row, because the getter compares against REQUIRED only. A screen that opens while the status is UNKNOWN also keeps the row hidden if the status becomes REQUIRED later, because the user then has no row to tap and the listener never runs. Solving that would mean requesting consent information from here, with parameters that probably belong to the app's startup flow, so I leave it alone.

SettingActivity opens this screen through actionStart, and nothing about that call changes. The comment in show() has to be rewritten, since its remark about the missing refresh becomes false. A test should use a fake consent status: start with REQUIRED, switch to NOT_REQUIRED, invoke the form listener, and check that both views are GONE. A second case should keep REQUIRED and check that both stay VISIBLE, and it is worth running the first case with a non-null form error too.

@@ -47,13 +47,7 @@
     override fun initView() {
         binding.tvVersion.text = getString(R.string.version_name) + "2.0.8"
 
-        if (isPrivacyOptionsRequired) {
-            binding.privacyOption.visibility = View.VISIBLE
-            binding.privacyOptionLine.visibility = View.VISIBLE
-        } else {
-            binding.privacyOption.visibility = View.GONE
-            binding.privacyOptionLine.visibility = View.GONE
-        }
+        updatePrivacyOption()
     }
 
     /**
@@ -63,10 +57,22 @@
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Shows the privacy option row together with its divider, or hides both, to match the current
+     * requirement status.
+     */
+    private fun updatePrivacyOption() {
+        val visibility = if (isPrivacyOptionsRequired) View.VISIBLE else View.GONE
+        binding.privacyOption.visibility = visibility
+        binding.privacyOptionLine.visibility = visibility
+    }
+
     private fun show() {
-        // The form's completion result is not used, and the visibility set in initView is not
-        // refreshed afterwards.
+        // The listener runs when the form is dismissed and also when it could not be shown. The
+        // requirement status may differ by then, so the row is refreshed in both cases. The form
+        // error itself is not reported.
         UserMessagingPlatform.showPrivacyOptionsForm(this) { _ ->
+            updatePrivacyOption()
         }
     }
 
